The test for identifier-driven construction builds every unit from the single value 7.25. The value check allows zero difference, so a sign flip on zero would go unnoticed. The loop over the identifier constants would also pass silently if no constants were found. Only one unregistered identifier is tried, so the test never shows that the refusal message really names whichever identifier was passed. I want values that no hidden arithmetic can survive, a loud failure when there are no constants, and a second unregistered identifier that proves the message follows the class name.

The test has two halves. The first calls each static factory and checks that the stored value comes back unchanged. The second uses reflection over the public fields of UnitIdentifier and runs each constant through UnitFactory.valueOf. It checks that the result is an instance of the constant's third type argument and that it still holds 7.25. A last test hands an unregistered UnitId to valueOf and expects a refusal with the text "Unit identified by Unregistered is not supported!".

All value checks go through assertWraps. It calls assertEquals with a delta of 0.0. That is strict for ordinary numbers, but the difference between 0.0 and -0.0 is zero, so a value whose zero lost or gained its sign still passes. The header comment says no value is converted, and the javadoc on assertWraps says there is no arithmetic. A Celsius value that went through something like adding 273.15 and then subtracting it again could still come back as +0.0 for an input of -0.0, and the current check could not tell. I want the comparison to be on the bit pattern: the long from Double.doubleToLongBits for the expected and the actual value. For every value the file uses today (2, -1, 3, -40, 12, 3 and 7.25) that is as strict as before and no looser. doubleToLongBits also folds every NaN into one pattern, so the check stays reflexive if NaN ever turns up.

The second weakness is the test value. 7.25 is a harmless number. A scale factor applied and then undone would usually give it back exactly, so the identifier test cannot catch a conversion hidden inside valueOf. I want a small fixed set of values that arithmetic does damage. Negative zero turns positive under most offsets. Double.MIN_VALUE, the smallest subnormal, rounds to zero under a small factor. Double.MAX_VALUE and its negation overflow to infinity under any factor above one. Take a mile as an example. If a constructor multiplied by about 1609.344 to reach metres, Double.MAX_VALUE would become positive infinity. The new check would then report the expected and stored values instead of passing.

I use these edge values only through UnitFactory.valueOf and leave the static factories alone. valueOf is already called with a double literal here. The factory methods are only ever called with integer literals in this file, and I do not want to assume more about their parameter types than the file shows. The identifier test also reaches every constant through reflection, so the edge values cover every unit at once. Each factory method would otherwise need its own line.

I put the edge values in a separate test method rather than folding them into everyIdentifierMakesItsOwnUnit. That keeps the instance-of check and the exact-value check apart, so a failure points at the one that broke. The new method loops over the same fields and casts each one to UnitIdentifier, as the existing test does. It does not filter fields, because a public field that is not a UnitIdentifier should keep failing loudly, as it does today. To make clear which unit failed, assertWraps now puts the unit's simple class name, the expected value and the stored value into its assertion message. Callers keep the same signature.

The third weakness is that UnitIdentifier.class.getFields() could return an empty array, for example if the constants moved elsewhere. The for loop would then run zero times and the test would pass without checking anything. I add an assertion that the array is not empty before the loop, with a message saying no constants were declared. That is a new check, not a looser one.

The last gap is the refusal message. The comment inside unregisteredIdentifierIsRefused says the text contains the simple class name, but with only one class in play, a message that hard-codes "Unregistered" would pass just as well. I add a second private nested class, Stray, implementing UnitId<Mass, KiloGram, KiloGram> with the same type arguments as Unregistered, so nothing new is needed from the imports. A new test passes it to valueOf and expects "Unit identified by Stray is not supported!". It does this for each edge value too, so the refusal is shown not to depend on the number passed in. Using the same loop means a refusal triggered by a value check, rather than by the identifier, would show up as a different message.

For the example inputs: under the present lines, valueOf(-0.0, CELSIUS), if it came back as 0.0, would pass, because the zero-delta comparison sees no difference. Under the new lines the bit patterns differ, 0x8000000000000000 against 0, and the assertion fails with "-0.0 stored by" followed by the class name and "as 0.0". For valueOf(7.25, POUND) both versions pass, because the bits of 7.25 match exactly when nothing touched the value.

The header comment has to change with this. It speaks of a "fixed message", which becomes misleading once the message is shown to follow the class name. It also should say that values are compared bit for bit and that edge values are included. The javadoc on assertWraps currently describes a zero delta and needs rewording to describe the bit comparison.

Nothing outside this test changes. UnitFactory, UnitIdentifier and the factory classes are only called, in the ways the file already calls them. No names that other code might use are touched, because everything new is private or a new test method. The one thing I am relying on is that valueOf and the unit constructors accept the extreme values without range checks. The existing test builds kelvin(-40) and expects no complaint, which suggests no validation happens on the way in. If valueOf did reject them, the new test would show that as a real disagreement with the header's promise that values are stored unconverted.

@@ -2,8 +2,10 @@
  * Checks that each factory method stores its argument unconverted and that UnitFactory.valueOf
  * turns each UnitIdentifier constant into an instance of that constant's unit type. Reflection
  * walks the public fields of UnitIdentifier, so new constants are covered without editing this
- * test. A UnitId implementation that is not one of those constants must be refused with a fixed
- * message.
+ * test; an empty set of constants fails instead of passing silently. Stored values are compared
+ * bit for bit, and every constant is also fed edge values that hidden arithmetic would alter. A
+ * UnitId implementation that is not one of those constants must be refused with a message that
+ * names its class.
  */
 package org.galsarex.sius.unit;
 
@@ -28,12 +30,21 @@
 public class UnitFactoryTest {
 
 	/**
-	 * A zero delta demands exact equality, which holds because each value should be stored as
-	 * passed, with no arithmetic.
+	 * Values that expose arithmetic on the way in: a negative zero, which an offset turns positive;
+	 * the smallest subnormal, which a small factor rounds to zero; and the largest finite
+	 * magnitudes, which any factor above one overflows to infinity.
+	 */
+	private static final double[] EDGE_VALUES = { -0.0, Double.MIN_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE };
+
+	/**
+	 * Compares bit patterns, so 0.0 and -0.0 count as different. Exact identity holds because each
+	 * value should be stored as passed, with no arithmetic.
 	 */
 	private static void assertWraps(double expected, Unit<?, ?, ?>... units) {
 		for (Unit<?, ?, ?> unit : units) {
-			assertEquals(expected, unit.getValue(), 0.0);
+			double actual = unit.getValue();
+			assertEquals(expected + " stored by " + unit.getClass().getSimpleName() + " as " + actual,
+					Double.doubleToLongBits(expected), Double.doubleToLongBits(actual));
 		}
 	}
 
@@ -73,7 +84,10 @@
 
 	@Test
 	public void everyIdentifierMakesItsOwnUnit() throws Exception {
-		for (Field field : UnitIdentifier.class.getFields()) {
+		Field[] fields = UnitIdentifier.class.getFields();
+		// Without this the loop below would pass vacuously if the constants were ever moved away.
+		assertTrue("UnitIdentifier declares no constants", fields.length > 0);
+		for (Field field : fields) {
 			// Index 2 is the U type argument, for example Pound for POUND; the cast to Class holds
 			// because each constant's third argument is a plain interface, not a wildcard or type
 			// variable.
@@ -84,7 +98,20 @@
 		}
 	}
 
+	@Test
+	public void everyIdentifierKeepsEdgeValuesExactly() throws Exception {
+		for (Field field : UnitIdentifier.class.getFields()) {
+			UnitIdentifier<?, ?, ?> identifier = (UnitIdentifier<?, ?, ?>) field.get(null);
+			for (double value : EDGE_VALUES) {
+				assertWraps(value, UnitFactory.valueOf(value, identifier));
+			}
+		}
+	}
+
 	private static final class Unregistered implements UnitId<Mass, KiloGram, KiloGram> {
+	}
+
+	private static final class Stray implements UnitId<Mass, KiloGram, KiloGram> {
 	}
 
 	@Test
@@ -99,4 +126,18 @@
 		}
 	}
 
+	@Test
+	public void refusalNamesTheOffendingIdentifierForAnyValue() {
+		// A second class proves the name in the message follows the identifier instead of being
+		// fixed text, and the edge values show the refusal does not depend on the number passed.
+		for (double value : EDGE_VALUES) {
+			try {
+				UnitFactory.valueOf(value, new Stray());
+				fail();
+			} catch (UnsupportedUnitException e) {
+				assertEquals("Unit identified by Stray is not supported!", e.getMessage());
+			}
+		}
+	}
+
 }
